The exchange success page repeats itself. Each of its two buttons carries its own full list of which label leads to which page, and the label texts are typed out again wherever they are set or compared. The navigation hangs on those texts, so one mistyped or half-updated copy silently sends the user to the wrong page. We want each label written once and the label-to-page mapping kept in one place. Everything the user sees must stay as it is: same texts, same destinations, and the home button's 返回我的背包 still only closing the page.

This page has an unusual coupling: the text on a button is also its routing key. The setup code picks a label for each button according to `deliverGoods`, and the click handler later reads that label back with `getText().toString()` and switches on it. That can work, but only as long as the string that is set and the string that is compared are identical, character for character.

Today nothing enforces that. 返回我的背包 is typed four times where the buttons are filled in and twice more as a case label. 订单查询 and 我的钱包 are spread over both sides in the same way. If someone rewords one of the copies that are set, the compiler says nothing, and the click lands in the `default` branch, which opens `MainActivity` with position 1. The user sees a plausible but wrong page, which is easy to miss in review.

The second repetition is the pair of inner switches. The home button and the order button each have five branches, and four of them are the same: 继续逛商城 opens `MainActivity` with position 3, 订单查询 opens `OrderListNewActivity`, 我的钱包 opens `WalletActivity`, and anything else opens `MainActivity` with position 1. Whoever changes a destination has to remember to do it twice.

The one real difference is 返回我的背包. On the home button that branch does nothing before `finish()`, with a comment saying that closing the page is enough to return. On the order button it opens `WeexAct` with the url `luckdraw/awardBag.js` and then finishes. This looks deliberate, so I have to preserve it. It is also hard to spot today, because it sits among four branches that match.

I therefore want one method that takes a label and opens its page, including the `WeexAct` case. The order branch simply passes its label on. The home branch first checks for 返回我的背包 and skips the call for that label only. The exception then stands as an explicit condition next to the button it belongs to, instead of being something a reader finds by comparing two long switches.

An alternative is to give the shared method a flag saying which button was tapped and let it decide about the backpack label internally. I prefer not to do that, because the mapping would then depend on the caller again, and that is the very thing I am trying to untangle. Keeping the condition in the home branch leaves the method with a single rule: a label goes in, and its page opens.

A more ambitious option is to stop routing by label altogether and store a destination per button when the texts are set. That would be cleaner in principle, but a `deliverGoods` value that matches no case leaves the buttons with whatever text they already have, and today the click handler still routes on that text. A stored destination would need a new rule for that situation. Reading the label keeps it working as it does now, so I stay with labels.

The same situation explains why 继续逛商城 has to survive. None of the cases for values 1 to 6 sets it, so at first sight it looks dead. The text probably can come from the layout, which seems to be shared with another page, and that still has to be checked before anyone drops the branch. I keep it, together with the fallback to position 1, exactly as both switches have it.

For the labels I use private string constants. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as a case label and the switch can keep its shape. The setting side and the comparing side then refer to the same name, and a label can be reworded in one line without breaking its navigation. Private visibility is enough, since the texts matter only inside this activity.

The setup cases also repeat the same three `setText` calls, differing only in their arguments. One small method taking the home label, the order label and the body text shortens each case to a single call. The body parameter has to be a `CharSequence` rather than a `String`, because case 2 passes the result of `Html.fromHtml`, whose styling gives 1-2个工作日 its colour. Turning it into a plain string would lose that. The body texts themselves stay as literals in their cases, since each is used only once.

Take `deliverGoods` equal to "2". Under the present lines the home button reads 订单查询, so tapping it matches the third branch of its own switch, starts `OrderListNewActivity` and closes the page. Under the new lines the button gets the same text from the orders constant; the home branch sees that it is not the backpack label, the shared method starts `OrderListNewActivity`, and `finish()` follows. The order button reads 返回我的背包 and opens `WeexAct` with `luckdraw/awardBag.js` both before and after.

With "1" the roles are reversed. The home button reads 返回我的背包; today its branch just breaks and the page closes, and in the new code the condition is false, no page is opened, and the page closes. The order button reads 订单查询 and reaches the order list either way. With "3" through "6" the order button reads 我的钱包 and reaches `WalletActivity`, while the body still differs between the balance text and the coupon text.

Nothing changes for callers. `AppModule` sets this class on the intent it builds, and the class name, its public methods and the role of `deliverGoods` all stay as they are. I add no null handling or new fallback here, because that would alter behaviour under cover of a tidy-up. The order of operations also holds: any navigation is started first, and `finish()` comes afterwards in both branches.

The checks worth having follow the values. For "1" and "2", a test should tap each button and pin the started activity, above all that the home button with 返回我的背包 starts nothing while the order button with the same label opens `WeexAct` with its url. One value from "3" to "6" covers the wallet. Setting a button to an unknown text should still give `MainActivity` with position 1, and 继续逛商城 should give position 3. Every one of these should also find the activity finishing.

@@ -30,6 +30,15 @@
  * 兑换成功
  */
 public class SuccessExchangeActivity extends BaseActivity {
+    /**
+     * Button labels. onClick chooses the page by label, so the texts set on the buttons and the
+     * texts compared there must be the same constants.
+     */
+    private static final String LABEL_BACKPACK = "返回我的背包";
+    private static final String LABEL_MALL = "继续逛商城";
+    private static final String LABEL_ORDERS = "订单查询";
+    private static final String LABEL_WALLET = "我的钱包";
+
     @InjectView(R.id.tv_success_pay_home)
     TextView tv_success_pay_home;
     @InjectView(R.id.tv_success_pay_order)
@@ -65,30 +74,26 @@
         deliverGoods = getIntent().getStringExtra("deliverGoods");
         switch (deliverGoods) {
             case "1":
-                tv_success_pay_home.setText("返回我的背包");
-                tv_success_pay_order.setText("订单查询");
-                tv_success_content.setText("您的商品已兑换成功，如超过24小时未到账，请与客服联系，我们将及时为您核实处理。 ");
+                showExchangeTexts(LABEL_BACKPACK, LABEL_ORDERS,
+                        "您的商品已兑换成功，如超过24小时未到账，请与客服联系，我们将及时为您核实处理。 ");
                 break;
             // Case 2 swaps the labels, so the home button reads 订单查询 and the order button reads
             // 返回我的背包. Because onClick goes by label, tapping the home button here opens the order
             // list.
             case "2":
-                tv_success_pay_home.setText("订单查询");
-                tv_success_pay_order.setText("返回我的背包");
                 // Html.fromHtml lets the 1-2个工作日 span render in the given font color.
-                tv_success_content.setText(Html.fromHtml("您的商品已兑换成功，系统会在"+"<font color='#148BF1'>"+"1-2个工作日"+"</font>"+"将「兑换码」发送给您，您可在「我的订单」中查询相关信息。"));
+                showExchangeTexts(LABEL_ORDERS, LABEL_BACKPACK,
+                        Html.fromHtml("您的商品已兑换成功，系统会在"+"<font color='#148BF1'>"+"1-2个工作日"+"</font>"+"将「兑换码」发送给您，您可在「我的订单」中查询相关信息。"));
                 break;
             case "3":
             case "4":
             case "5":
-                tv_success_pay_home.setText("返回我的背包");
-                tv_success_pay_order.setText("我的钱包");
-                tv_success_content.setText("您的商品已经兑换成功，且已经发放至您的平台余额中，您可在「我的钱包」中查询相关信息");
+                showExchangeTexts(LABEL_BACKPACK, LABEL_WALLET,
+                        "您的商品已经兑换成功，且已经发放至您的平台余额中，您可在「我的钱包」中查询相关信息");
                 break;
             case "6":
-                tv_success_pay_home.setText("返回我的背包");
-                tv_success_pay_order.setText("我的钱包");
-                tv_success_content.setText("您的商品已经兑换成功，且已经发放至您的优惠券账户，您可在「我的钱包」中查询相关信息");
+                showExchangeTexts(LABEL_BACKPACK, LABEL_WALLET,
+                        "您的商品已经兑换成功，且已经发放至您的优惠券账户，您可在「我的钱包」中查询相关信息");
                 break;
         }
     }
@@ -124,6 +129,40 @@
     @Override
     public Map<String, Object> getRequestParams() {
         return null;
+    }
+
+    /**
+     * Fills in both button labels and the body text. The body is a CharSequence so that styled
+     * text keeps its styling.
+     */
+    private void showExchangeTexts(String homeLabel, String orderLabel, CharSequence content) {
+        tv_success_pay_home.setText(homeLabel);
+        tv_success_pay_order.setText(orderLabel);
+        tv_success_content.setText(content);
+    }
+
+    /**
+     * Opens the page that a button label stands for. An unknown label opens MainActivity at
+     * position 1.
+     */
+    private void openPageForLabel(String label) {
+        switch (label) {
+            case LABEL_BACKPACK:
+                UnitTo.openAct(this, WeexAct.class, new String[]{"url"}, new String[]{"luckdraw/awardBag.js"});
+                break;
+            case LABEL_MALL:
+                startActivity(new Intent().putExtra("position", 3).setClass(this, MainActivity.class));
+                break;
+            case LABEL_ORDERS:
+                startActivity(new Intent().setClass(this, OrderListNewActivity.class));
+                break;
+            case LABEL_WALLET:
+                startActivity(new Intent().setClass(this, WalletActivity.class));
+                break;
+            default:
+                startActivity(new Intent().putExtra("position", 1).setClass(this, MainActivity.class));
+                break;
+        }
     }
 
     /**
@@ -138,22 +177,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_success_pay_home:
-                switch (tv_success_pay_home.getText().toString()){
-                    case "返回我的背包":
-                        // 直接关闭本页即可返回
-                        break;
-                    case "继续逛商城":
-                        startActivity(new Intent().putExtra("position", 3).setClass(this, MainActivity.class));
-                        break;
-                    case "订单查询":
-                        startActivity(new Intent().setClass(this, OrderListNewActivity.class));
-                        break;
-                    case "我的钱包":
-                        startActivity(new Intent().setClass(this, WalletActivity.class));
-                        break;
-                    default:
-                        startActivity(new Intent().putExtra("position", 1).setClass(this, MainActivity.class));
-                        break;
+                String homeLabel = tv_success_pay_home.getText().toString();
+                // 返回我的背包：直接关闭本页即可返回
+                if (!LABEL_BACKPACK.equals(homeLabel)) {
+                    openPageForLabel(homeLabel);
                 }
                 // Every label path falls through to here, so the page closes after any navigation
                 // started above.
@@ -161,23 +188,7 @@
                 break;
 
             case R.id.tv_success_pay_order:
-                switch (tv_success_pay_order.getText().toString()){
-                    case "返回我的背包":
-                        UnitTo.openAct(this, WeexAct.class, new String[]{"url"}, new String[]{"luckdraw/awardBag.js"});
-                        break;
-                    case "继续逛商城":
-                        startActivity(new Intent().putExtra("position", 3).setClass(this, MainActivity.class));
-                        break;
-                    case "订单查询":
-                        startActivity(new Intent().setClass(this, OrderListNewActivity.class));
-                        break;
-                    case "我的钱包":
-                        startActivity(new Intent().setClass(this, WalletActivity.class));
-                        break;
-                    default:
-                        startActivity(new Intent().putExtra("position", 1).setClass(this, MainActivity.class));
-                        break;
-                }
+                openPageForLabel(tv_success_pay_order.getText().toString());
                 finish();
                 break;
         }
